When a server answers with a 5xx status and an empty or blank body, the IOException that callers get has no useful message, so an outage can't be told apart from any other failure. Such failures should name the HTTP status. Errors that do carry body text must keep that text as their message.

For any code in 500..900, intercept throws an IOException whose message is whatever response.body?.string() returns, and nothing else. That works when the server explains itself in the body. Gateways and overloaded servers often send no body at all, though, and then string() returns an empty string. The status is known at that moment, since the condition has just tested it, but it is dropped, and the caller catches an exception with a blank message.

I want the status to stand in only when the body gives nothing to read. Putting the code in front of every message would be more uniform, but it would alter texts that callers get today and may show, report or parse. RetrofitBuilder.createOkHttpClient() supplies the client for trackers, ad loading and error reporting, so I prefer to leave the messages that already work alone. The range, the exception type and the point where it is thrown also stay as they are.

A 503 with reason "Service Unavailable" and an empty body gives an IOException with message "" today; it will give "HTTP 503 Service Unavailable". A 500 with body {"error":"bad ad unit"} gives exactly that text both before and after. A body of only spaces or newlines is as useless as an empty one, so it gets the status too. HTTP/2 has no reason phrase, so response.message can be empty there; trimming the result yields "HTTP 503" without a trailing space.

The body still has to be read through string(), because that also closes it, and it can be read only once, so I keep the result in a local value. If reading itself fails, that IOException goes up as it does now. The comment on RedirectInterceptor should say what the message holds. A test should pin down three cases: an empty body with a reason phrase, an empty body without one, and a non-blank body passed through unchanged.

@@ -71,8 +71,23 @@
         )
 
     /**
+     * Get the error message of a failed response: the body text, or the HTTP status if the body is blank
+     * Reading the body also closes it
+     */
+    private fun createErrorMessage(response: Response): String {
+        val body = response.body?.string()
+        if (!body.isNullOrBlank()) {
+            return body
+        }
+
+        // The reason phrase may be empty, e.g. over HTTP/2
+        return "HTTP ${response.code} ${response.message}".trim()
+    }
+
+    /**
      * Redirect interceptor
      * Adds the SDK headers to each request and turns responses with codes 500..900 into an IOException
+     * The exception message is the response body, or the HTTP status if the body is blank
      */
     class RedirectInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -80,7 +95,7 @@
             val response = createResponse(chain, request)
 
             if (response.code in 500..900) {
-                throw IOException(response.body?.string())
+                throw IOException(createErrorMessage(response))
             }
 
             return response
